The gallery and the notifications are the two pieces of data that load themselves the first time a screen asks for them. That rule is written out twice, once for each, and spread over four methods. Each of those methods repeats its own null check on a field that stays null until first use. The two fields are also the only non-final state in the view model. Make this first-use loading live in one place, shared by the gallery and the notifications. Observers and callers must see exactly what they see today: the same request timing, the same LiveData object, and the same refresh behaviour.

Today the view model has two kinds of state. Six LiveData fields are final and created up front: errorMessage, appLinks, appData, events, orations and workshops. Their fetch methods just enqueue a request. The other two, images and notifications, are declared without final. The field comment says they are null until getImages or fetchGallery first runs. That null is doing two jobs at once: it stands for "no LiveData yet" and also for "never requested".

Each of those two fields carries the same pattern twice. The getter checks for null, calls the fetch method if so, and returns the field. The fetch method checks for null again, creates the MutableLiveData if needed, and enqueues a call. Its ApiCallback then writes into the field. So there are four null checks and two copies of the lazy-creation rule. The rule is also described in three comments that have to be kept in step.

The rule is the same for both feeds. The first get or the first fetch sends a request. A later get returns the same LiveData without a request. A later fetch sends a fresh request into that same LiveData, so earlier observers see the refreshed list. Only two things differ between the feeds: which ApiService method is called, and which field of the response body ends up in the LiveData.

I want that shared rule written once, in a small private nested class I will call Feed. It owns a MutableLiveData created at construction and a boolean that records whether a request has been sent. It has a get method that fetches when nothing has been requested yet and then returns the LiveData. It has a fetch method that sets the flag and asks an abstract request method to fill the LiveData.

The images and notifications fields become final Feed instances. Each is an anonymous subclass whose request method enqueues the right call with an ApiCallback that sets data.images or data.notifications into the target it is given. getImages, getNotifications, fetchGallery and fetchNotifications each shrink to one delegating line. Their signatures and return types stay as they are.

I considered a different approach: create both LiveData eagerly and decide "first time" by checking whether getValue is still null. That would change behaviour. A second getImages made before the first response arrives would send another request. So would any get after a failed request or an empty body, because in those cases ApiCallback never sets a value. A flag that is set before the request goes out keeps today's timing exactly. The current code reaches the same state by making the field non-null before calling api().

I also thought about folding the three AppData fetches into one request, since the existing comment points out they make three calls. That would change what observers receive, because fetchAppData would start posting events too. It is a different concern from the lazy feeds, so I leave it alone.

Feed does not touch anything of the outer instance, so it can be a static nested class. The anonymous subclasses live in instance field initializers, so they still have the enclosing view model. That lets them create ApiCallback, a non-static inner class, and through it reach errorMessage.

The target is passed into request rather than read from a Feed field. The anonymous subclass could not see a private field of its superclass by simple name anyway. A parameter also avoids a clash with the onData parameter, which is already called data, which is why the field inside Feed is named live. The target is declared final so the Java 7 style anonymous ApiCallback can capture it. That matches the anonymous-class style the file already uses instead of lambdas.

Here is an example of the lazy path. A screen calls getImages on a fresh view model. Today, images is null, so fetchGallery runs. It creates the LiveData and enqueues getGallery, and getImages returns that LiveData. Afterwards, requested is false, so fetch runs. It sets requested to true and enqueues getGallery on the LiveData that live has held since construction, and get returns that LiveData. A second getImages sends nothing in both versions. It returns the same object because images is now non-null today, and because requested is now true afterwards.

Here is the gallery screen's real sequence. It first observes getImages() and then calls fetchGallery(). Today that sends two getGallery requests: one from the lazy getter and one from the explicit fetch. Both land in the same LiveData. After the change it still sends two, for the same reason. This refactor keeps that, because changing request counts is not what it is for. The notification list screen behaves the same way with getNotifications followed by fetchNotifications.

For error paths, ApiCallback is untouched. An unsuccessful response or a thrown call still sets errorMessage and leaves the target empty, and a null body is still ignored. If api() itself throws while building the service, today the field has already been created. Now requested has already been set. Either way a later get will not retry, so that corner is unchanged.

Several comments become wrong and need mending. The file header says images and notifications are created by their first get or fetch and calls the others "the six final LiveData". Now all eight are final and the two feeds exist from the start, so it should say that the two feeds send their first request on the first get or fetch. The field comment about null and not-final goes away, replaced by one describing the shared rule. The getter and fetch comments should describe requesting and refreshing, not creating. Feed gets its own short comment for the class, for the flag and for request.

A test should pin down three things. Repeated getImages calls return the identical LiveData instance, and so do getImages and a following fetchGallery. An observer attached before fetchGallery sees a value set on that same instance. getNotifications behaves the same way. The existing test that calls setValue(null) on getAppLinks and getAppData still compiles, since those getters are untouched.

@@ -2,8 +2,9 @@
  * Holds the activity's server data as LiveData and fills it through Retrofit: a fetch builds an
  * ApiService, enqueues one call, and an ApiCallback writes parts of the response body into the
  * matching LiveData. Screens observe the getters, so calling a fetch again replaces the values and
- * notifies them. The six final LiveData stay empty until their fetch is called, while images and
- * notifications are created by their first get or fetch, which also starts their request.
+ * notifies them. The six other LiveData stay empty until their fetch is called, while the images
+ * and notifications LiveData exist from the start and send their first request on their first get
+ * or fetch.
  */
 package com.oblelio.app.viewmodels;
 
@@ -48,10 +49,33 @@
     private final MutableLiveData<List<Oration>> orations = new MutableLiveData<>();
     private final MutableLiveData<List<Workshop>> workshops = new MutableLiveData<>();
     /**
-     * Null until getImages or fetchGallery first runs, which is why these two are not final.
-     */
-    private MutableLiveData<ArrayList<GalleryImage>> images;
-    private MutableLiveData<ArrayList<Notification>> notifications;
+     * The gallery and the notifications request on their first get or fetch; every later fetch
+     * refreshes the same LiveData.
+     */
+    private final Feed<ArrayList<GalleryImage>> images =
+            new Feed<ArrayList<GalleryImage>>() {
+                @Override
+                void request(final MutableLiveData<ArrayList<GalleryImage>> target) {
+                    api().getGallery().enqueue(new ApiCallback<GalleryImageData>() {
+                        @Override
+                        void onData(GalleryImageData data) {
+                            target.setValue(data.images);
+                        }
+                    });
+                }
+            };
+    private final Feed<ArrayList<Notification>> notifications =
+            new Feed<ArrayList<Notification>>() {
+                @Override
+                void request(final MutableLiveData<ArrayList<Notification>> target) {
+                    api().getNotifications().enqueue(new ApiCallback<NotificationData>() {
+                        @Override
+                        void onData(NotificationData data) {
+                            target.setValue(data.notifications);
+                        }
+                    });
+                }
+            };
 
     public MainActivityViewModel(Application application) {
         super(application);
@@ -83,21 +107,15 @@
 
     // The gallery is fetched when a screen first asks for it.
     public MutableLiveData<ArrayList<GalleryImage>> getImages() {
-        // Only the first call fetches; later calls return the same LiveData without a request, so
-        // reloading needs fetchGallery.
-        if (images == null) {
-            fetchGallery();
-        }
-        return images;
+        // Only the first get or fetch sends a request; later calls return the same LiveData
+        // without one, so reloading needs fetchGallery.
+        return images.get();
     }
 
     // The notifications are fetched when a screen first asks for them.
     public MutableLiveData<ArrayList<Notification>> getNotifications() {
-        // As with images, only the first call fetches; fetchNotifications reloads.
-        if (notifications == null) {
-            fetchNotifications();
-        }
-        return notifications;
+        // As with images, only the first get or fetch requests; fetchNotifications reloads.
+        return notifications.get();
     }
 
     public void fetchAppData() {
@@ -135,30 +153,15 @@
     }
 
     public void fetchGallery() {
-        // An existing LiveData is kept, so observers attached to it earlier receive the refreshed
-        // images.
-        if (images == null) {
-            images = new MutableLiveData<>();
-        }
-        api().getGallery().enqueue(new ApiCallback<GalleryImageData>() {
-            @Override
-            void onData(GalleryImageData data) {
-                images.setValue(data.images);
-            }
-        });
+        // Requests into the LiveData getImages returns, so observers attached to it earlier
+        // receive the refreshed images.
+        images.fetch();
     }
 
     public void fetchNotifications() {
-        if (notifications == null) {
-            // Kept when already created, so earlier observers receive the refreshed notifications.
-            notifications = new MutableLiveData<>();
-        }
-        api().getNotifications().enqueue(new ApiCallback<NotificationData>() {
-            @Override
-            void onData(NotificationData data) {
-                notifications.setValue(data.notifications);
-            }
-        });
+        // Requests into the LiveData getNotifications returns, so earlier observers receive the
+        // refreshed notifications.
+        notifications.fetch();
     }
 
     private static ApiService api() {
@@ -194,4 +197,33 @@
             errorMessage.setValue(t.getMessage());
         }
     }
+
+    /**
+     * A LiveData that exists from the start but is requested only on the first get or fetch;
+     * each fetch sends the request again into the same LiveData.
+     */
+    private abstract static class Feed<T> {
+        private final MutableLiveData<T> live = new MutableLiveData<>();
+        /**
+         * False until the first fetch, so the first get knows to request.
+         */
+        private boolean requested;
+
+        /**
+         * Sends one request whose successful data is set into target.
+         */
+        abstract void request(MutableLiveData<T> target);
+
+        MutableLiveData<T> get() {
+            if (!requested) {
+                fetch();
+            }
+            return live;
+        }
+
+        void fetch() {
+            requested = true;
+            request(live);
+        }
+    }
 }
